The pro-mode zoom check only slides the bar one way, and every simulated drag jumps from the start point to the end point in a single move. A real finger reports a slide as many small moves, and a user also slides the zoom back down. The check should also cover a gradual slide back to 1x, made of several moves, while the focus picker stays open.

The drag helper builds a fixed three-event gesture: a DOWN at fromX, one MOVE at toX and an UP at toX. Each event goes through the decor view at window coordinates. That is enough to prove the zoom bar can be reached while the focus picker is open. It says nothing about a slide that passes through intermediate positions, which is how a finger actually moves. Touch interception often only shows up after the second or third MOVE, when a parent decides the gesture is a scroll. The pro test also drags only upward, from 5 % of the bar to its far end, and asserts zoom step 3. Nothing shows the bar can be slid back down.

I want the helper to take a number of MOVE steps, spread evenly between fromX and toX, before the UP at toX. The existing three-argument drag keeps its signature and delegates with one step. That way tap and every current caller send exactly the same events as today. With steps 1 the arrays come out as {fromX, toX, toX} with DOWN, MOVE, UP, identical to the present literal arrays.

I could instead write a second, separate loop for the multi-move case, or inline extra dispatches in the pro test. Either would duplicate the obtain, dispatch and recycle sequence and its comments. A single generalised helper keeps one place where events are built. The per-event fresh uptime for down time and event time, the vertical middle y, and the 100 ms of looper time afterwards all stay as they are.

Then the pro test slides the zoom bar back. The finger goes down at 95 % of the bar rather than at the far end, because the far edge itself may fall outside the view's hit rectangle for the DOWN. This mirrors why the upward drag starts at 5 % rather than 0. The slide goes to 0 in four moves. For that call the x fractions are 0.95 for DOWN, then 0.7125, 0.475, 0.2375 and 0 for the MOVEs, and 0 for the UP. The expected camera zoom is step 0, the 1x end. It sits right after the assertion of step 3, so both tests run it: the default screen and the tall xxhdpi configuration. The MOVE at 0 lands on the bar's left edge, which is inside the view. A SeekBar-like control clamps there to its minimum.

Edge cases: steps must be at least 1, or the gesture has no MOVE at all. The only callers pass 1 or 4, so I leave it unguarded rather than add a check the tests never exercise. The interpolation uses fromX + (toX - fromX) * i / steps, which lands exactly on toX at i == steps. The last MOVE and the UP therefore coincide, as the single-move version does. The new assertion pins down that a multi-move slide reaches the bottom zoom step without being stolen by the open picker or any overlay above the bar.

@@ -68,16 +68,35 @@
 
     /** A finger down at the view's fraction fromX of its width, moved to toX and lifted, through the window. */
     private void drag(View view, float fromX, float toX) {
+        drag(view, fromX, toX, 1);
+    }
+
+    /**
+     * As above, but the finger reaches toX in the given number of even MOVE steps, the way a real
+     * finger reports a slide, before it lifts at toX.
+     */
+    private void drag(View view, float fromX, float toX, int steps) {
         // The events go to the decor view at window coordinates, so they land on whatever is on
         // top at that point, not necessarily on this view.
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // The vertical middle of the view, the same for all three events.
+        // The vertical middle of the view, the same for all events.
         float y = at[1] + view.getHeight() / 2f;
+        // One DOWN, the MOVE steps and one UP.
+        int count = steps + 2;
+        float[] xs = new float[count];
+        int[] actions = new int[count];
+        xs[0] = fromX;
+        actions[0] = MotionEvent.ACTION_DOWN;
+        for (int i = 1; i <= steps; i++) {
+            // The last step lands exactly on toX.
+            xs[i] = fromX + (toX - fromX) * i / steps;
+            actions[i] = MotionEvent.ACTION_MOVE;
+        }
         // The UP repeats toX so the finger lifts where the move ended.
-        float[] xs = {fromX, toX, toX};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
+        xs[count - 1] = toX;
+        actions[count - 1] = MotionEvent.ACTION_UP;
+        for (int i = 0; i < count; i++) {
             // Each event takes fresh uptime as both down time and event time; the trailing 0 is
             // the meta state.
             long now = SystemClock.uptimeMillis();
@@ -108,6 +127,10 @@
         // still open.
         drag(view(R.id.rear_zoom), 0.05f, 1f);
         assertEquals(3, activity.cameraController.controller.camera.getParameters().getZoom());
+        // Back from 95 % of the bar to its near end in four moves, as a finger slides, must step
+        // down to 0.
+        drag(view(R.id.rear_zoom), 0.95f, 0f, 4);
+        assertEquals(0, activity.cameraController.controller.camera.getParameters().getZoom());
     }
 
     @Test
